A contact can be compared and printed, but it cannot be searched. Code that needs "the contacts matching what the user typed" has to reach into the display name, emails, phones and home city by hand, and repeat the null and case handling each time. Phone numbers are especially awkward, because "555 0104" and "+1 (555) 010-4477" never match as plain text.

Each contact should be able to answer whether a typed query matches it, ignoring case, across all of its fields. There should also be a simple way to filter a list of contacts by such a query.

The class holds a display name, a lookup key, a list of emails, a list of phones and a home city that the constructors never leave null. Its only behaviour is equality and hashing on the first email, plus a text rendering. The program keeps these objects in a `List<SimpleContact>` called `contactList` on `SimpleContacts`. The obvious thing to do with such a list is to let a user type a few characters and narrow it down. At the moment nothing supports that, so every caller has to write its own field-by-field comparison.

The feature is an instance method `matches(String query)`, added after the constructors. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not shift with the device locale. It then returns true as soon as the needle occurs in the display name, the home city, any email or any phone number. A null query, or one that is blank after trimming, matches nothing. Letting an empty query match everything would be a policy better left to whoever owns the search box. Next to it I add a static `filter(List<SimpleContact>, String)` at the end of the class. It builds a new `ArrayList` in the original order, returns an empty list for a null input and skips null entries, so a caller holding `contactList` can pass it straight in.

Phones get one extra rule. Plain substring search on formatted numbers is nearly useless, because the same number comes with spaces, dashes, brackets or a leading country code. When the query holds no letters, I also strip both sides down to digits and compare those. Take a phone whose number prints as "+1 (555) 010-4477" and the query "555 0104". The plain check fails, because "555 0104" is not a substring of the formatted text. The digit check compares "5550104" against "15550104477" and succeeds. A query with letters in it, such as "ana 2", skips the digit path. Otherwise every contact with a 2 somewhere in a phone number would match a name search. That is the job of the small `queryDigits` helper: it returns an empty string as soon as it finds a letter.

I could have reused `toString()` and searched its output, since it already joins the name, the emails, the phone numbers and the lookup key. That would be shorter, but it searches the lookup key, which is an internal identifier the user never sees. It leaves out the home city. And matches can run across field boundaries, because the parts are joined with spaces and colons. It would also tie search behaviour to a rendering that other code probably prints or logs. Checking each field on its own avoids all of that.

The type of `phone.number` is not fixed by this class. It is only ever used through string concatenation, so I read it into an `Object` and call `toString()`. That works whether it is a `String` or a boxed primitive. A null phone entry or a null number is skipped instead of being turned into the text "null". Without that, the query "null" would match it.

For the text fields, `containsIgnoreCase` tolerates a null value, because the first four constructor arguments are stored as passed and may be null. The email and phone loops check their lists for null for the same reason, the way `toString()` already does. `homeCity` is never null after construction, but the shared helper handles that case anyway.

Nothing existing changes. `equals`, `hashCode` and `toString` stay as they are, the constructors keep storing the same values, and `SimpleContacts` keeps compiling and printing exactly what it prints now. The header comment gains a sentence about searching, so it still describes the whole class. The imports gain `ArrayList` for `filter` and `Locale` for the case folding, both from the standard library. The class stays `@Deprecated`. This fills a gap for existing callers; it is not meant to attract new ones.

A few edge cases. A query of only punctuation, such as "-", has no digits, so only the plain text check runs and it matches any formatted number containing a dash. That is consistent with a substring search. A query like "+1" yields the digits "1", which is loose but correct for a digit search. Case folding applies to emails too, so "ANA@" finds "ana@example". Lower-casing with a Turkish default locale cannot break this, because both sides go through `Locale.ROOT`.

A test should pin down several things. It should show that mixed-case name, city and email queries match. It should show that a surrounding-space query matches after trimming. It should show that null and blank queries return false, and that null emails, phones, phone entries and numbers do not throw. The "555 0104" against "+1 (555) 010-4477" digit match should hold, and a lettered query such as "ana 2" should not match on digits alone. Finally, `filter` should keep the input order, drop nulls, and return an empty list for a null input.

@@ -2,10 +2,14 @@
  * Holds a contact's display name, lookup key, email list and phone list, plus a home city that is
  * never null after construction. Equality and hashing both use only the first email, so two
  * contacts with different names but the same first address compare equal and share a hash code.
+ * A contact can also be searched: a query matches, ignoring case, the name, home city, any email or
+ * any phone number, and a query without letters is also compared by digits alone against phones.
  */
 package com.talvario.sdk.types;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class SimpleContact {
@@ -33,6 +37,32 @@
         this.homeCity = homeCity == null ? "" : homeCity;
     }
 
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the display name, the home city,
+     * any email or any phone number. A query with no letters, such as "555 0104", is also compared
+     * by its digits against the digits of each phone number. A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        if (query == null) return false;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return false;
+        if (containsIgnoreCase(displayName, needle) || containsIgnoreCase(homeCity, needle)) return true;
+        if (emails != null) {
+            for (String email : emails)
+                if (containsIgnoreCase(email, needle)) return true;
+        }
+        if (phones != null) {
+            String needleDigits = queryDigits(needle);
+            for (PhoneNumber phone : phones) {
+                Object number = phone == null ? null : phone.number;
+                if (number == null) continue;
+                if (containsIgnoreCase(number.toString(), needle)) return true;
+                if (needleDigits.length() != 0 && digitsOnly(number.toString()).contains(needleDigits)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o != null) {
@@ -51,6 +81,24 @@
     @Override
     public int hashCode() {
         return emails.get(0).hashCode();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+            if (Character.isDigit(text.charAt(i))) digits.append(text.charAt(i));
+        return digits.toString();
+    }
+
+    // Digits of a query that holds no letters; empty when the query holds a letter or no digit.
+    private static String queryDigits(String needle) {
+        for (int i = 0; i < needle.length(); i++)
+            if (Character.isLetter(needle.charAt(i))) return "";
+        return digitsOnly(needle);
     }
 
     @Override
@@ -73,4 +121,16 @@
                 + lookupKey 
                 + "]";
     }
+
+    /**
+     * Returns, in their original order, the contacts of the list that match the query; a null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<SimpleContact> filter(List<SimpleContact> contacts, String query) {
+        List<SimpleContact> found = new ArrayList<SimpleContact>();
+        if (contacts == null) return found;
+        for (SimpleContact contact : contacts)
+            if (contact != null && contact.matches(query)) found.add(contact);
+        return found;
+    }
 }
